The fuel-man application list presenter gives no account of what it requests or receives. A page that is fetched twice, a response that carries a different page number than the one asked for, a response that arrives after a newer refresh, and a response dropped because the screen has detached all pass silently. The list can then show duplicated or out-of-place rows, and there is nothing to trace back to the request that caused it. Each request and response should be traceable, and these irregular cases should be flagged. What is shown on screen must not change.

The presenter pages through applications for one applyStatus. refresh sets pageNumber to 1, shows the header and requests page 1. loadMore requests pageNumber + 1. When a response arrives, onResult first returns early if view is null. Otherwise it sets pageNumber from data.getPn(), not from the page it asked for. On page 1 it decides the empty view and replaces the list, and on any other page it appends. It then switches the footer off when pageNumber * 15 is at least tc. None of these steps leaves a trace, and several of them can go wrong in ways the screen will not explain.

The clearest gap is loadMore. pageNumber only moves when a response comes back or refresh resets it, so two loadMore calls in quick succession both ask for the same page. With tc at 40 and page 1 loaded, the first loadMore requests pn 2, and a second one before that answer also requests pn 2. Both responses reach updateLoadMoreList, so rows 16 to 30 appear twice, and nothing records that the page was asked for twice. I want loadMore to notice when the page it is about to request is the same as the last page requested. It should log that at warning level and still make the request, because deciding whether to suppress it is a behaviour change the task does not ask for.

The second gap is the response page number. The code trusts data.getPn() completely. If the server answers a request for pn 3 with pn 1, the presenter replaces the list and redraws the empty view as if a refresh had happened. I will compare the assigned pageNumber with the pn the request was built with, and log a warning when they differ. Comparing after the assignment uses the same long value that drives the rest of onResult, so the check cannot disagree with what the presenter then does.

The third gap is ordering across a refresh. A loadMore that is still in flight when the user pulls to refresh can return after the refresh has started. Its page is then appended to, or interleaved with, the refreshed list. I will number requests with a counter that loadPage increments. refresh will record the number its own request is about to get, which is the counter plus one, because loadPage increments it right away. In onResult, a response whose number is lower than that recorded value belongs to a request made before the latest refresh, and it gets a warning that says it is still applied. The counter also goes into every log line for that request except the two footer lines, which is what makes a sequence of requests and answers readable. The detach case gets a fine-level line instead of a silent return. I do not treat it as a warning, because a response arriving after the screen has gone away is expected.

For the footer, I keep the existing if/else and put one fine-level line in each branch. Each line states pn and tc, so the on/off decision can be checked against the arithmetic in the comment. The comment's own example still holds: with tc 40, pn 2 gives 30 and logs footer on, and pn 3 gives 45 and logs footer off. A fine-level summary of pn and tc per response, plus a request line with applyStatus, pn and ps, completes the trace.

For the library, the file imports nothing for logging, so I use java.util.logging from the standard library, with a class-named Logger and parameterised messages. Routine lines go at FINE so they cost little when that level is off, and the three irregular cases go at WARNING. I could add a logging dependency the code does not have, or print to standard output, but neither fits: the first brings in a new dependency and the second ignores log levels.

The new state is three fields: the request counter, the counter value of the latest refresh, and the last requested pn. Only the logging reads them, and view calls happen exactly as before. The order of view calls and the footer and empty-view decisions are unchanged. The pageNumber comment stays true, since loadMore still reads pageNumber without changing it. The duplicate check has one blind spot. A loadMore issued while the refresh request is still outstanding asks for pn 2 against a last requested pn of 1, so it is not flagged. I accept that, because this page is not yet being requested twice. Callers construct the presenter and call refresh, loadMore and detach exactly as they do now, and those signatures do not change.

For tests, I would attach a handler to the logger and fake the request. First case: refresh, answer pn 1 with tc 40, then call loadMore twice without answering. The second call should produce exactly one warning naming pn 2. Second case: answer a pn 3 request with pn 1. That should produce the mismatch warning and still call updateRefreshList. Third case: loadMore, then refresh, then answer the loadMore request. That should produce the stale-response warning.

One compatibility point is that MessageFormat renders large numbers with grouping separators. For page numbers and counts in the tens or hundreds this makes no difference to readability, so I leave the arguments as plain numbers.

@@ -12,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FuelManApplyListPresenter {
+    private static final Logger LOG = Logger.getLogger(FuelManApplyListPresenter.class.getName());
+
     private FuelManApplyListView view;
     /**
      * The last page confirmed by a response. refresh resets it before requesting, and loadMore
@@ -21,6 +25,12 @@
      */
     private long pageNumber = 1;
     private final int applyStatus;
+    /** Numbers each request so that log lines can be tied to the request that produced them. */
+    private long requestSeq = 0;
+    /** Number of the request made by the latest refresh; used only to flag stale responses in the log. */
+    private long lastRefreshSeq = 0;
+    /** Page asked for by the latest request; used only to flag a page requested twice in the log. */
+    private long lastRequestedPn = 0;
 
     public FuelManApplyListPresenter(final int applyStatus, final FuelManApplyListView view) {
         this.view = view;
@@ -28,21 +38,37 @@
     }
 
     private void loadPage(final long pn) {
+        final long seq = ++requestSeq;
+        lastRequestedPn = pn;
         final Map<String, Object> params = new HashMap<>();
         params.put("ps", 15);
         params.put("pn", pn);
         params.put("applyStatus", applyStatus);
+        LOG.log(Level.FINE, "Request #{0}: applyStatus={1}, pn={2}, ps=15",
+                new Object[]{seq, applyStatus, pn});
 
         new FuelManApplyListRequest(params) {
             @Override
             public void onResult(final PageResponse<FuelManApplyList> data) {
                 if (view == null) {
+                    LOG.log(Level.FINE, "Request #{0} (pn={1}) answered after detach; response dropped",
+                            new Object[]{seq, pn});
                     return;
+                }
+                if (seq < lastRefreshSeq) {
+                    LOG.log(Level.WARNING, "Request #{0} (pn={1}) answered after newer refresh #{2}; response still applied",
+                            new Object[]{seq, pn, lastRefreshSeq});
                 }
 
                 // Taken from the response, not the request, so a loadMore that has not returned
                 // yet leaves pageNumber unchanged.
                 pageNumber = data.getPn();
+                if (pageNumber != pn) {
+                    LOG.log(Level.WARNING, "Request #{0} asked for pn={1} but the response carries pn={2}",
+                            new Object[]{seq, pn, pageNumber});
+                }
+                LOG.log(Level.FINE, "Request #{0}: pn={1}, tc={2}",
+                        new Object[]{seq, pageNumber, data.getTc()});
                 if (pageNumber == 1) {
                     // The empty notice is decided only on page 1, from a tc of 0.
                     if (data.getTc() == 0) {
@@ -58,8 +84,12 @@
                 // The footer stays on while pageNumber times 15 is below tc. With tc 40, pn 2
                 // gives 30, so it stays on; pn 3 gives 45, so it turns off.
                 if (pageNumber * 15 >= data.getTc()) {
+                    LOG.log(Level.FINE, "Footer off: pn={0} * 15 reaches tc={1}",
+                            new Object[]{pageNumber, data.getTc()});
                     view.enableRefreshFooter(false);
                 } else {
+                    LOG.log(Level.FINE, "Footer on: pn={0} * 15 is below tc={1}",
+                            new Object[]{pageNumber, data.getTc()});
                     view.enableRefreshFooter(true);
                 }
             }
@@ -68,12 +98,21 @@
 
     public void refresh() {
         pageNumber = 1;
+        lastRefreshSeq = requestSeq + 1;
+        LOG.log(Level.FINE, "refresh: applyStatus={0}", applyStatus);
         view.showRefreshHeaderView();
         loadPage(pageNumber);
     }
 
     public void loadMore() {
-        loadPage(pageNumber + 1);
+        final long next = pageNumber + 1;
+        if (next == lastRequestedPn) {
+            LOG.log(Level.WARNING, "loadMore: pn={0} is already requested and not yet answered; requesting it again",
+                    next);
+        }
+        LOG.log(Level.FINE, "loadMore: last confirmed pn={0}, requesting pn={1}",
+                new Object[]{pageNumber, next});
+        loadPage(next);
     }
 
     public void detach() {
